Calling setDescriptor on an existing StartSb only stores the descriptor. The output port keeps whatever SbData it had before. toTdBox then emits a StartTdb built from the descriptor, while shape propagation and downstream wiring still read the old port data, so the graph can disagree with itself. Setting a descriptor by any route should leave the output port describing that same tensor.

There are two ways to give a StartSb its tensor. The descriptor constructor stores the descriptor and then builds a fresh SbData for the output port from the mantissa and exponent scalar shapes and the descriptor type. setDescriptor only assigns the field. Any code that builds a StartSb from SbData, or with just a tag, and attaches a descriptor later ends up with two sources of truth. toTdBox takes the descriptor branch as soon as the field is non-null, but everything reading getPortData(outPort) still sees the earlier shape. Other parts of the program wire inputs directly from that port data, for example through setInPort on the consuming node, so the mismatch reaches them.

Take an example. A box is created with new StartSb("in", data), where data has mantissa shape X. Then setDescriptor(d) is called, and d's mantissa scalar shape is Y. Today the port still reports X, while toTdBox returns new StartTdb("in", d) with Y. With the fix, setDescriptor replaces the port with new SbData(Y, d's exponent scalar shape, d.getType()). The port and the emitted StartTdb then agree. For a box built with the descriptor constructor, the result is the same as today. That constructor now simply relies on setDescriptor to do the derivation it used to do inline, so there is one place that turns a descriptor into port data.

I keep the derivation in setDescriptor rather than making calcOutputShape recompute from the descriptor. calcOutputShape is deliberately empty because a start box's data comes from outside. Hooking it would only fix the problem when some pass happens to run shape calculation. The copy constructor needs care. It copies the other box's port data and then called setDescriptor. With the new behaviour, that would throw the copied SbData away and rebuild it, which changes what a copy carries if the other box's port was later adjusted on purpose. So the copy constructor assigns the descriptor field directly and keeps the copied port data exactly as it does now.

A null descriptor is a case of its own. setDescriptor(null) clears the field and leaves the port untouched, so toTdBox falls back to building a descriptor from the port data as before. As a side effect, new StartSb(tag, (EtensorDescriptor) null) no longer fails with a NullPointerException. It now yields a box with default port data, the same as new StartSb(tag). Another point is that setDescriptor replaces the SbData object rather than mutating it. A consumer that already grabbed the old port reference keeps the old object, so the descriptor should be set before edges are wired. That is already the order callers use after construction.

A test should build a StartSb from SbData, set a descriptor with a different scalar shape, and check that getPortData(outPort) reports the descriptor's mantissa and exponent shapes and type. It should also check that a copy of a descriptor-built box keeps both the descriptor and the same port data. Finally, it should check that setDescriptor(null) keeps the existing port and makes toTdBox take the fallback path with L2 for the mantissa.

@@ -33,23 +33,33 @@
 
     public StartSb(String tag, EtensorDescriptor descriptor) {
         this(tag);
+        // setDescriptor also derives the output port data from the descriptor.
         this.setDescriptor(descriptor);
-        // The output shapes come from the scalar shapes of the descriptor's mantissa and exponent
-        // parts.
-        Shape mantShape = descriptor.getMant().getScalarShape();
-        Shape expShape = descriptor.getExp().getScalarShape();
-        SbData sbData = new SbData(mantShape, expShape, descriptor.getType());
-        this.setOutPort(outPort, sbData);
     }
 
     public StartSb(StartSb other) {
         super(other);
         this.setOutPort(outPort, (SbData)other.getPortData(outPort));
-        this.setDescriptor(other.getDescriptor());
+        // The copied port data already matches the other box, so the descriptor is taken over
+        // directly instead of rebuilding the port data from it.
+        this.descriptor = other.getDescriptor();
     }
 
+    /**
+     * Sets the descriptor and, when it is not null, rebuilds the output port data from the scalar
+     * shapes and type of the descriptor so that toTdBox and the port never disagree. A null
+     * descriptor leaves the current port data untouched.
+     */
     public void setDescriptor(EtensorDescriptor descriptor) {
         this.descriptor = descriptor;
+        if (descriptor != null) {
+            // The output shapes come from the scalar shapes of the descriptor's mantissa and
+            // exponent parts.
+            Shape mantShape = descriptor.getMant().getScalarShape();
+            Shape expShape = descriptor.getExp().getScalarShape();
+            SbData sbData = new SbData(mantShape, expShape, descriptor.getType());
+            this.setOutPort(outPort, sbData);
+        }
     }
 
     public EtensorDescriptor getDescriptor() {
